The more-tools screen spells out the same launch code for every tool it opens, nine times over. It comes in three different layouts and with two different ways of naming the current activity. That hides the simple link between a tool type and its screen. State the launch once, so each tap or result says only which screen opens. Every tool must keep opening the screen it opens today.

The click handler branches on `it.type`, and seven of its eight branches do the same thing: build an `Intent` from the current activity and a class, then call `startActivity`. The two observers that finish the family flow do it again. Only the target class differs. The form varies for no reason, though: some calls fit on one line, types 2 and 4 are wrapped over three, and the observers take six lines each. The handler passes `requireActivity()` as the context, while the observers pass `this@MoreToolsActivity`. A reader has to compare all nine to be sure that none of them adds an extra or a flag.

I want one private function, `openScreen`, that takes the target class and does the launch. Each branch and each observer then names only its destination. The parameter can be `Class<*>`, which is what the `Intent` constructor accepts anyway, so no new import is needed. A reified type parameter would read slightly shorter at the call, but it brings an inline generic function for no real gain here.

The other obvious route is a map from type number to class, which would replace the `when` altogether. I decide against it because type 3 does not open a screen: it calls `mViewModel.doHasFamilyAccount()` and lets the observer choose. A map would push that case into a separate check beside the lookup, and the flow would be harder to follow than it is now. Keeping the `when` also keeps its present silence for a number with no branch, such as 5.

For the context I use `this` inside the function. `requireActivity()` comes from elsewhere in the program and most likely returns this same activity; the observers already use the activity directly. An explicit `Intent` uses its context only to work out the package of the target component, so the resulting component is the same either way. The billing fragment and the family settings screen both open this activity with a plain `Intent` on its class, and nothing changes for them, since the new function is private and no extras come into play.

Two inputs show the equivalence. A tap on type 2 today launches `AssetManagementActivity` through its own wrapped `Intent`; afterwards it calls `openScreen(AssetManagementActivity::class.java)` and launches the same class. When `hasFamilyAccountData` delivers true, `FamilyBillActivity` opens before and after; when it delivers false, `doGetInviteCode()` is still called and no screen opens at that point. A test worth having would tap each of types 0, 1, 2, 4, 6, 7 and 8 and check the component of the started intent, then check that type 5 starts nothing and that type 3 only asks the view model. Swapping two targets by mistake is the one real risk in this kind of clean-up, and that test would catch it.

@@ -28,15 +28,13 @@
         MoreToolsAdapter() { it ->
             when (it.type) {
                 0 -> {
-                    startActivity(Intent(requireActivity(), MyBIllActivity::class.java))
+                    openScreen(MyBIllActivity::class.java)
                 }
                 1 -> {
-                    startActivity(Intent(requireActivity(), MyBudgetActivity::class.java))
+                    openScreen(MyBudgetActivity::class.java)
                 }
                 2 -> {
-                    startActivity(
-                        Intent(requireActivity(), AssetManagementActivity::class.java),
-                    )
+                    openScreen(AssetManagementActivity::class.java)
                 }
                 3 -> {
                     // Only starts the check. The screen that opens is chosen later by the
@@ -44,18 +42,16 @@
                     mViewModel.doHasFamilyAccount()
                 }
                 4 -> {
-                    startActivity(
-                        Intent(requireActivity(), LedgerManagementActivity::class.java),
-                    )
+                    openScreen(LedgerManagementActivity::class.java)
                 }
                 6 -> {
-                    startActivity(Intent(requireActivity(), BillActivity::class.java))
+                    openScreen(BillActivity::class.java)
                 }
                 7 -> {
-                    startActivity(Intent(requireActivity(), LoanActivity::class.java))
+                    openScreen(LoanActivity::class.java)
                 }
                 8 -> {
-                    startActivity(Intent(requireActivity(), CurrencyActivity::class.java))
+                    openScreen(CurrencyActivity::class.java)
                 }
             }
         }
@@ -71,27 +67,22 @@
         }
         // The invite code's value is not read here; any emission opens the share page.
         mViewModel.inviteCodeData.observe(this) {
-            startActivity(
-                Intent(
-                    this@MoreToolsActivity,
-                    FamilyShareTimeActivity::class.java,
-                ),
-            )
+            openScreen(FamilyShareTimeActivity::class.java)
         }
         mViewModel.hasFamilyAccountData.observe(this) {
             if (it) {
-                startActivity(
-                    Intent(
-                        this@MoreToolsActivity,
-                        FamilyBillActivity::class.java,
-                    ),
-                )
+                openScreen(FamilyBillActivity::class.java)
             } else {
                 // With no family account, an invite code is requested. Its result then opens
                 // FamilyShareTimeActivity through the inviteCodeData observer.
                 mViewModel.doGetInviteCode()
             }
         }
+    }
+
+    // Every screen reached from here is started the same way, with no extras.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun initView() {
